The registration test only tries one malformed address, typed while every other field is empty. Nothing checks a blank e-mail address on an otherwise complete form. That blank address must keep the page open, warn the user, store nothing and send no request.

Today the test types "ann@example" into the e-mail box, leaves the names and city empty and presses OK. It then asserts four things: the page is still the RegisterFragment, the e-mail box has focus, the latest toast is the required-fields text, and no "register_email_address" key is stored. This covers a malformed address on a mostly empty form. It never covers a blank address on a form that is otherwise complete. That is the likelier user slip, and it is where a check that looks only at the other fields, or only at the address pattern, could let an empty address through to the stored preferences and the server.

I want a second rejected case placed right after the first one. It clears the e-mail box and fills in first name, last name and city. I use the same values the valid case types later, so the only thing wrong is the blank address. Then it presses OK.

Two of the current assertions would pass without proving anything here. The e-mail box already has focus from the first rejection. The latest toast already carries the required-fields text. So I move the focus to the first-name box before the click. I also record ShadowToast.shownToastCount() and expect exactly one more toast afterwards, so a stale toast cannot satisfy the check. With the names filled in, asserting that "register_email_address" is absent is not enough. I also assert that "register_last_name" is absent, and that the local server's query list is still empty, so nothing was sent.

For the blank address, the page must stay a RegisterFragment and focus must return to the e-mail box. The toast count must go up by one, with the required-fields text. Neither preference key may exist and queries.size() must stay 0. The valid case that follows retypes every field, so its expectations do not change. One more GET is still expected there, since the blank case must send none. The header comment describes only a rejected address, so I extend it to mention the blank address beside filled-in fields and the fact that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Starts Main on its first run against a local HTTP server and drives the registration page
- * through the OK button (button 4). An address the check rejects keeps the page open, shows the
- * required-fields toast, focuses the e-mail box and stores nothing. Valid fields move on to the
+ * through the OK button (button 4). An address the check rejects, or a blank one beside filled-in
+ * names and city, keeps the page open, shows the required-fields toast, focuses the e-mail box and
+ * stores and sends nothing. Valid fields move on to the
  * monitor page, are stored, and are sent in a single GET. A server answer of 500 is then recorded
  * as an unsent registration.
  */
@@ -88,6 +89,23 @@
 			assertEquals(main.getString(R.string.main_register_required_fields), ShadowToast.getTextOfLatestToast());
 			assertFalse(prefs.contains("register_email_address"));
 
+			// A blank address is rejected even when every other field is filled in.
+			type(R.id.register_email_address, "");
+			type(R.id.register_first_name, "Ann");
+			type(R.id.register_last_name, "Lee");
+			type(R.id.register_city, "Ghent & Bruges");
+			// Moving the focus away first shows that the rejection puts it back on the e-mail box.
+			main.findViewById(R.id.register_first_name).requestFocus();
+			int toasts = ShadowToast.shownToastCount();
+			TestApp.clickButton(4);
+			assertTrue(TestApp.page() instanceof RegisterFragment);
+			assertTrue(main.findViewById(R.id.register_email_address).isFocused());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(main.getString(R.string.main_register_required_fields), ShadowToast.getTextOfLatestToast());
+			assertFalse(prefs.contains("register_email_address"));
+			assertFalse(prefs.contains("register_last_name"));
+			assertTrue(queries.isEmpty());
+
 			type(R.id.register_email_address, "ann.lee@example.com");
 			type(R.id.register_first_name, "Ann");
 			type(R.id.register_last_name, "Lee");
